Vertical paging mishandles touch in two ways. The remap moves only the first pointer to its swapped spot. Every other pointer, and the samples batched into a move event, are shifted by that same amount instead of being swapped. As a result, a second finger taking over a drag lands in the wrong place, and the fling speed is worked out from sideways finger motion. The touch handler also leaves the event swapped after it returns. Every pointer and sample should be remapped, and the event should be handed back unchanged.

In vertical mode the pager keeps laying its pages out horizontally and feeds the support ViewPager touch events whose axes are swapped. swapTouch does the swap by reading getX() and getY() of the event and calling setLocation with the scaled values. setLocation is not a per-pointer setter. It takes the difference between the new location and the current location of the first pointer, and offsets the whole event by that delta. That covers every pointer and every historical sample. Only the first pointer at the current time ends up where the comment says it should.

That is wrong in two places the pager relies on. When a second finger goes down or the active one lifts, ViewPager switches its active pointer and reads that pointer's coordinates by index. Take a 1080x1920 pager with pointer 0 at (540, 480) and pointer 1 at (200, 1500). Today pointer 0 becomes (270, 960), so the delta is (-270, +480), and pointer 1 lands at (-70, 1980). That is outside the view, and its x still follows the finger's horizontal position. The correct swap puts pointer 1 at (843.75, 355.56), because 1500 / 1920 * 1080 and 200 / 1080 * 1920.

The second place is the velocity tracker. ViewPager adds each event to its tracker, and the tracker uses the historical samples as well as the current one. Suppose a move event carries a history sample at (540, 400) and a current sample at (540, 480), a straight downward drag of 80 pixels. Today both get the same delta, giving (270, 880) and (270, 960). Within that event the x the pager sees does not change at all. Between events the x follows the swapped y, so the tracker mixes two different axes, and the fling velocity that decides whether a release turns the page is unreliable. With a true swap the samples become (225, 960) and (270, 960), a 45-pixel horizontal move that matches the 80-pixel vertical one once scaled by 1080 / 1920.

The mapping itself is linear: x' = (width / height) * y and y' = (height / width) * x. That makes it a plain 3x3 matrix with the two skew entries set and both scale and translate entries at zero. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample in place, which is exactly what is needed. The matrix is also its own inverse: applying it twice multiplies each axis by (width / height) * (height / width). So the intercept path's trick of swapping back a second time still restores the original coordinates, give or take float rounding. The existing comment that the mapping undoes itself stays true.

Another option the code suggests is building a fresh event with MotionEvent.obtain from per-pointer coordinate arrays, handing that copy to super and recycling it. That would leave the caller's event untouched. However, it means copying pointer properties and coordinates by hand, and it drops the history unless each historical sample is re-added, which defeats the velocity fix. I could also swap only the active pointer by index, but ViewPager reads other pointer indices during pointer switches, so that would be only half a fix. The matrix transform keeps swapTouch's contract of changing the event in place and returning it, so callers stay as they are.

To avoid allocating on every touch event, I keep one Matrix and one nine-element value array as fields. The array starts as zeros with 1 in the last perspective slot. swapTouch only writes the MSKEW_X and MSKEW_Y entries from the current width and height, then loads the array with setValues. The values are recomputed on every call, so a resize between events is picked up just as before. Touch dispatch runs on the UI thread, so sharing the fields is safe. The transform needs a new import of android.graphics.Matrix.

onTouchEvent has a related gap. onInterceptTouchEvent swaps, calls super, and swaps back before returning. onTouchEvent swaps and returns straight away, so the event object stays swapped after the pager is done with it. The parent probably offsets the same object back after dispatch, and if the pager returns false, the parent's own handling sees the swapped coordinates. The velocity tracker copies samples when an event is added, and ViewPager keeps only floats from it, so swapping back after super returns cannot disturb the pager. I give onTouchEvent the same swap-back as the intercept path.

Horizontal mode does not change. Both touch methods still return super's result directly when isVertical() is false, and swapTouch is never called. A zero width or height divided by zero before and still does; a view of that size receives no touches, so I leave it alone rather than mix an unrelated guard into this fix.

Some comments become false and need updating. The swapTouch comment should say that every pointer and every historical sample is remapped. The file header should say that the event is restored after both intercepting and handling. The 1080x1920 example stays valid and I keep it.

A test should pin down three things, using MotionEvents built with MotionEvent.obtain on a pager laid out at 1080x1920 in vertical mode. First, a two-pointer event where each pointer is individually swapped, for example (200, 1500) becoming about (843.75, 355.56). Second, a move event with a historical sample where getHistoricalX follows the swapped y. Third, that after both onInterceptTouchEvent and onTouchEvent return, the event's coordinates equal the originals within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Extends the support ViewPager with an int-selected vertical mode, a delayed auto-advance and a
- * drawing order taken from where the pages are laid out. In vertical mode, touch coordinates are
- * remapped both when intercepting and when handling events. Page transforms are wrapped so the
+ * drawing order taken from where the pages are laid out. In vertical mode, touch coordinates of
+ * every pointer and every batched sample are remapped both when intercepting and when handling
+ * events, and put back afterwards so the event leaves the pager unchanged. Page transforms are
+ * wrapped so the
  * caller's transformer sees each page as in horizontal mode. Each call to scheduleNextScroll posts
  * pagerAutoScrollTask once after 2000 ms, so it must be called again for every further
  * auto-advance.
@@ -9,6 +11,7 @@
 package com.zenlanor.cma.ads.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
   private static final long AUTO_SCROLL_INTERVAL = 2000L;
   private int orientation = Orientation.HORIZONTAL.getValue();
   private final Runnable pagerAutoScrollTask = new PagerAutoScrollTask(this);
+  // Reused for every touch remap, which always runs on the UI thread; only the two skew entries
+  // change from call to call.
+  private final Matrix touchSwapMatrix = new Matrix();
+  private final float[] touchSwapValues = { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F };
 
   public OrientedViewPager(Context paramContext)
   {
@@ -128,9 +135,14 @@
     float width = getWidth();
     float height = getHeight();
     // Maps y in 0..height onto x in 0..width and x onto y the same way, changing the event in
-    // place; on 1080x1920, (540, 480) becomes (270, 960), and applying it again gives back (540,
-    // 480).
-    paramMotionEvent.setLocation(paramMotionEvent.getY() / height * width, paramMotionEvent.getX() / width * height);
+    // place for every pointer and every historical sample; on 1080x1920, (540, 480) becomes
+    // (270, 960), and applying it again gives back (540, 480). Moving only the first pointer would
+    // shift the other pointers and the batched history by its delta instead of swapping them,
+    // which breaks pointer switches and the velocity the pager flings with.
+    this.touchSwapValues[Matrix.MSKEW_X] = width / height;
+    this.touchSwapValues[Matrix.MSKEW_Y] = height / width;
+    this.touchSwapMatrix.setValues(this.touchSwapValues);
+    paramMotionEvent.transform(this.touchSwapMatrix);
     return paramMotionEvent;
   }
 
@@ -151,6 +163,10 @@
   {
     if (!isVertical())
       return super.onTouchEvent(paramMotionEvent);
-    return super.onTouchEvent(swapTouch(paramMotionEvent));
+    boolean bool = super.onTouchEvent(swapTouch(paramMotionEvent));
+    // As when intercepting, swapping again restores the original coordinates, so whoever sees
+    // this event object after the pager gets it as it arrived.
+    swapTouch(paramMotionEvent);
+    return bool;
   }
 }
